The truncation helpers in StringUtils can cut an emoji in half. When the length limit falls between the two chars of a surrogate pair, substring2Length, trimStr2Length and subString all return text ending, or ending just before the ellipsis, in a lone half character. That shows as a box or question mark and is damaged once the text is encoded. Names and messages often contain emoji, so this matters. Truncated text should never contain half of a pair the input had whole: drop that character entirely, even if the result is one char shorter. All other results stay the same.

All three truncation helpers work the same way: if the string is longer than the limit, they call substring from 0 to the limit, and two of them then append three dots. The limit counts Java chars, which are UTF-16 units rather than characters. For plain Latin text and for most Chinese text the two counts agree, so the helpers look right in everyday use.

They stop agreeing for anything outside the basic plane, which covers most emoji and some rarer Chinese characters used in personal names. Such a character takes two chars, a high surrogate followed by a low one. If the limit lands between them, substring keeps the high one and drops the low one. The string that comes back is no longer well formed: a text view draws a replacement glyph for the stray half, and encoding to UTF-8 typically turns it into a question mark.

Take the six-char string made of a, b, a grinning face, c and d, where the face occupies indexes 2 and 3. With a limit of 3, substring2Length gives a, b and a lone high surrogate today, and trimStr2Length gives the same broken text followed by the dots. With the new logic the char at index 2 is seen to be a high surrogate and the one at index 3 a low surrogate, so the cut moves back to 2. The results become "ab" and "ab...". With a limit of 4 the face fits completely and both versions keep it.

The cut could move either way. Moving it forward would keep the emoji but return one char more than the caller asked for, and substring2Length reads as a hard maximum. The screen for changing a name passes it the old name with a maximum length constant, so exceeding that number would be the wrong surprise. Moving back keeps the promise that the kept part is never longer than the limit, at the cost of being one char shorter in this single case.

Counting code points instead of chars is the other obvious route, for example with offsetByCodePoints. I don't want that, because it changes what the limit means. A string of ten emoji would suddenly count as ten rather than twenty, and text that is cut today would pass through whole. Any limit that matches an input field or a server rule is probably measured in chars, so the unit should stay as it is.

A break iterator would go further and also keep joined emoji, skin tones and flags together. It is tempting, but its answers depend on the Unicode data of each Android version, and a long joined sequence could shrink a short limit to nothing. Cutting a joined sequence between whole code points still leaves valid text, even if the picture changes. The defect I am after is invalid text, so checking for a surrogate pair is enough.

Since the same decision is needed in three methods, I put it in one private helper, cutIndex, which takes the string and the limit and returns the index to cut at. It looks at the last char that would be kept and the first that would be dropped. Reading the char at the limit is safe because each method only gets there after checking that the string is longer than the limit. The helper says so in its comment, as it does not check this itself.

Zero and negative limits need care, because looking at the char before the limit would otherwise fail there. The helper returns such a limit untouched. Zero therefore still yields an empty kept part, and a negative limit passed to substring2Length with non-empty text still ends in the exception that substring throws. Quietly accepting negative values would be a different decision and has no place here.

Two more cases are worth settling. If the text starts with an emoji and the limit is 1, nothing can be kept, so substring2Length returns an empty string and trimStr2Length returns only the dots. That is odd but honest, and better than half a character. If the input already contains an unpaired surrogate, the helper leaves it alone, because both halves must be present at the cut for it to step back. Repairing broken input is not the job of a truncation method.

Tests should pin the pair straddling the limit for all three methods, the pair ending exactly at the limit, the pair starting exactly at it, and "abcdef" with 4 still giving "abcd". A limit of 1 on a leading emoji deserves its own case, as does a lone high surrogate at the cut. One thing still has to be checked: whether any caller compares the length of the result with the limit to detect truncation, since the result can now be one char shorter.

@@ -1,12 +1,17 @@
 /*
  * Independent string helpers for truncation, emptiness checks, whitespace trimming and full-width
- * to half-width conversion.
+ * to half-width conversion. Truncation limits count chars (UTF-16 units), but a surrogate pair is
+ * never split: a character that does not fit completely is left out.
  */
 package com.telvavex.hbb.android.common.utils;
 
 import android.text.TextUtils;
 
 public class StringUtils {
+    /**
+     * Cuts source down to at most length chars. The result is one char shorter than length when
+     * the limit falls inside a surrogate pair, so an emoji at the limit is dropped whole.
+     */
     public static String substring2Length(String source, int length) {
         if (TextUtils.isEmpty(source)) {
             return "";
@@ -14,11 +19,16 @@
         // e.g. "abcdef" with length 4 gives "abcd"; strings at or under the limit come back
         // unchanged.
         if (source.length() > length) {
-            return source.substring(0, length);
+            int end = cutIndex(source, length);
+            return source.substring(0, end);
         }
         return source;
     }
 
+    /**
+     * Cuts source like substring2Length and marks the cut with an ellipsis. Strings at or under
+     * the limit come back unchanged, without the ellipsis.
+     */
     public static String trimStr2Length(String source, int length) {
         if (TextUtils.isEmpty(source)) {
             return "";
@@ -26,7 +36,8 @@
         if (source.length() > length) {
             // The ellipsis is added beyond the limit, so the result can be length + 3 characters
             // long.
-            return source.substring(0, length) + "...";
+            int end = cutIndex(source, length);
+            return source.substring(0, end) + "...";
         }
         return source;
     }
@@ -120,6 +131,30 @@
     }
 
     /**
+     * Finds the index at which to cut source so that at most length chars are kept and no
+     * surrogate pair is split. Callers must make sure that source is longer than length.
+     */
+    private static int cutIndex(String source, int length) {
+        // Zero keeps nothing, so there is no pair to look at. A negative length is handed back as
+        // it is, and substring still rejects it.
+        if (length <= 0) {
+            return length;
+        }
+
+        // Most emoji and some rare Chinese characters take two chars, a high surrogate followed by
+        // a low one. A cut between the two would leave half a character at the end of the text.
+        char lastKept = source.charAt(length - 1);
+        char firstDropped = source.charAt(length);
+        if (Character.isHighSurrogate(lastKept) && Character.isLowSurrogate(firstDropped)) {
+            // Step back rather than forward, so that the limit is never exceeded.
+            return length - 1;
+        }
+
+        // A surrogate that was already unpaired in source is not repaired here.
+        return length;
+    }
+
+    /**
      * 返回一个定长的字符串(带省略号)
      */
     public static String subString(int length, String str) {
@@ -129,7 +164,9 @@
         }
 
         if (str.length() > length) {
-            return str.substring(0, length) + "...";
+            // As in trimStr2Length, an emoji that does not fit completely is dropped whole.
+            int end = cutIndex(str, length);
+            return str.substring(0, end) + "...";
         } else {
             return str;
         }
